When a chart leaves empty cells as gaps, a line series draws no segment across a gap, and clicking in a gap selects no segment. The outline returned by getPolygon ignores this. It runs as one band through every plotted point, so it covers empty space where there is no line. Make the outline cover only the stretches where the line is drawn. Painting, hit testing and the outline should also follow a single rule for where the line breaks. A series without gaps must keep exactly the outline it has today.

The line with markers is walked in three places: draw, hitTest and getPolygon. The first two know about gaps. When isSimpleLayout holds, they go through every data point of the series, count the ones that have a value, and reset previous to null at each one that does not. The point after a gap therefore has nothing to join to. getPolygon does none of this. It loops over super.size points and strings all their centres into one band, whatever lies between them in the data.

That makes the outline disagree with the line it is meant to surround. Take values at data points 0, 1 and 3, with marker centres at (10,50), (20,40) and (40,30), and a toleranceY of 3. draw produces the segment from the first centre to the second and nothing into the third. hitTest agrees, so a point at (30,35) lies on no segment. Yet today's outline has six vertices: (10,47), (20,37), (40,27), (40,33), (20,43), (10,53). At x = 30 the band spans y from 32 to 38, so the same point falls squarely inside it.

The cause is that the rule for where the line breaks isn't stated anywhere on its own. It is woven into two nearly identical loops, each with a second branch for the case without gaps, and the third consumer never got a copy. Pasting the walk into getPolygon as well would fix the symptom, but it would leave three copies to keep in step. I would rather express the rule once and have all three ask for it.

The smallest useful form of that rule is one boolean per plotted point: does an empty data point come just before this one? I compute it in findGaps. It starts from an array of super.size entries, all false, and only when isSimpleLayout is true does it walk the data points. A value advances the plotted index, and an empty one marks the current index. For values at 0, 1 and 3 it gives false, false, true.

I considered having the helper return the starting rect of each segment instead, which would make draw and hitTest a line shorter. The trouble is that it would have to call getStartPoint, and then getPolygon would call it too. StackedLineSeries overrides that method and returns the rect at super.size - 1, which for an empty series would be a negative index unless something guards it. The outline doesn't need a starting point at all, so booleans keep that method out of it.

With the array in hand, draw collapses to one loop over super.size. It passes null as the previous rect when gaps[i] is set, and otherwise whatever the last step returned. The starting point is still requested once, with the same argument as before: true when isSimpleLayout holds and false when it doesn't. So a subclass that closes the line back to its last point gets the same question it gets today.

A leading gap deserves a check, because that starting point may not be null. Today, if data point 0 is empty, the walk throws the starting point away before reaching the first plotted point. In findGaps the same data marks index 0, so gaps[0] is true and draw passes null there too. Trailing gaps are the opposite case: after the last plotted point the index equals the array length, and the loop condition stops before anything is written out of bounds.

hitTest gets the same loop and still stops at the first null that comes back from drawSeries. That null means a hit, as it does now. Passing null in for a point after a gap is also what the present walk does, so the two meanings don't get mixed up: the value checked is the one returned, never the one handed in. Both methods keep their order over the points, so the earliest segment that is hit still wins.

For the outline I have to stay within one PointArray, because that is what getPolygon returns and callers probably fill it or test points against it. Separate bands would need a different return type. Instead the band narrows to nothing across a gap: each edge steps in to the centre of the point before the gap, runs to the centre of the point after it, and steps back out. Top and bottom edges then coincide between the two centres and enclose no area.

In the example this gives ten vertices: (10,47), (20,37), (20,40), (40,30), (40,27), (40,33), (40,30), (20,40), (20,43), (10,53). At x = 30 both edges sit at y = 35, so the band has no height there. Between x = 10 and x = 20 it is exactly what it was. Each gap costs four vertices, so I count the gaps first to size the array. A gap before the first plotted point is skipped, since there is no earlier band to narrow.

The third point in that example stands alone, and its part of the outline is a vertical line with no width. That follows from the aim: no segment touches it, so there is no line to surround. A series with a single plotted point already gets that shape today, two vertices at the same x. The marker of such a point has its own outline through getPolygonAt, so I don't think it needs anything extra here.

A caller will notice two things for a series with gaps: more vertices, and a thin doubled edge if it strokes the polygon instead of filling it. I accept the doubled edge as the price of a single polygon. When there are no gaps, the count stays at super.size * 2 and the vertices come out in the same order with the same coordinates. The same holds when the series has no line to draw, because isSimpleLayout is then false and findGaps reports nothing.

One assumption needs checking. The gap-aware walks in draw and hitTest are bounded by the data points, not by super.size, whereas the new loops stop at super.size. The two should match, because the plotted index is used to fetch marker rects and the present comment says it counts plotted points only. Still, I want to confirm that super.size leaves out empty cells in this mode. The cost is one small array and one pass over the data per call, and draw and hitTest already make that pass when gaps matter.

Tests should pin down the outline for values at 0, 1 and 3, both as the ten vertices above and as (30,35) lying outside it. They should also cover a series without gaps giving its old vertices unchanged, empty cells at the very start and very end adding none, and two adjacent empty cells counting as one gap. For draw and hitTest, a recorded list of segments before and after should be identical, including for a subclass whose starting point is its last marker.

@@ -4,7 +4,8 @@
  * from the x and y axes. paintBack, paintBody and paintFront then lay out the points, draw the
  * line, and draw the markers over it. Hit testing checks line segments first, through hitTest, and
  * markers through hitPoints. Subclasses change the starting point of the line by overriding
- * getStartPoint.
+ * getStartPoint. Empty data points that the chart leaves as gaps break the line, its hit test and
+ * its outline alike; findGaps decides where.
  */
 package com.f1j.chart;
 
@@ -59,31 +60,13 @@
    }
 
    public void draw(Painter painter) {
-      HitRect previous;
-      int i;
-      // i counts plotted points only, while j walks every data point. A data point without a value
-      // clears previous, so no segment crosses the gap. For example, with values at 0, 1 and 3,
-      // the segment 0-1 is drawn but no segment leads to 3.
-      if (this.isSimpleLayout()) {
-         i = 0;
-         int count = super.series.getDataPointCount();
-         previous = this.getStartPoint(true);
-
-         for(int j = 0; j < count; ++j) {
-            if (super.series.getKey(j).hasValue()) {
-               previous = this.drawSeries(painter, previous, i++);
-            } else {
-               previous = null;
-            }
-         }
-      } else {
-         // Otherwise the plotted points are joined in order, starting from getStartPoint, which is
-         // null here, so there is no segment into point 0.
-         previous = this.getStartPoint(false);
-
-         for(i = 0; i < super.size; ++i) {
-            previous = this.drawSeries(painter, previous, i);
-         }
+      // The plotted points are joined in order, starting from getStartPoint, which is null here,
+      // so there is no segment into point 0. No segment leads into a point that follows a gap.
+      boolean[] gaps = this.findGaps();
+      HitRect previous = this.getStartPoint(this.isSimpleLayout());
+
+      for(int i = 0; i < super.size; ++i) {
+         previous = this.drawSeries(painter, gaps[i] ? null : previous, i);
       }
 
    }
@@ -105,20 +88,30 @@
 
    // Builds a band around the line: top edge forwards, bottom edge backwards.
    public PointArray getPolygon() {
+      boolean[] gaps = this.findGaps();
+      int half = super.size;
+
+      for(int i = 1; i < super.size; ++i) {
+         if (gaps[i]) {
+            half += 2;
+         }
+      }
+
       // n points give 2n vertices, forming a band 2*toleranceY tall through the marker centres.
-      PointArray polygon = new PointArray(super.size * 2);
-      int back = super.size * 2 - 1;
-
-      for(int front = 0; front < super.size; ++front) {
-         HitRect rect = this.getRect(front);
-         int x = rect.getCenterX();
-         int top = rect.getCenterY() - super.model.toleranceY;
-         int bottom = rect.getCenterY() + super.model.toleranceY;
-         polygon.xpoints[front] = x;
-         polygon.xpoints[back] = x;
-         polygon.ypoints[front] = top;
-         polygon.ypoints[back] = bottom;
-         --back;
+      // Each gap between two points adds 4 more.
+      PointArray polygon = new PointArray(half * 2);
+      int front = 0;
+      int back = half * 2 - 1;
+
+      for(int i = 0; i < super.size; ++i) {
+         HitRect rect = this.getRect(i);
+         if (i > 0 && gaps[i]) {
+            // Both edges run from centre to centre across the gap, so the band has no area there.
+            this.setBandVertices(polygon, front++, back--, this.getRect(i - 1), 0);
+            this.setBandVertices(polygon, front++, back--, rect, 0);
+         }
+
+         this.setBandVertices(polygon, front++, back--, rect, super.model.toleranceY);
       }
 
       return polygon;
@@ -161,33 +154,15 @@
    }
 
    void hitTest(ChartRenderContext context) {
-      HitRect previous;
-      int i;
-      if (this.isSimpleLayout()) {
-         i = 0;
-         int count = super.series.getDataPointCount();
-         previous = this.getStartPoint(true);
-
-         for(int j = 0; j < count; ++j) {
-            if (super.series.getKey(j).hasValue()) {
-               // The walk mirrors draw, so hits land on the same segments, and it ends at the
-               // first segment hit.
-               previous = this.drawSeries(context, previous, i++);
-               if (previous == null) {
-                  return;
-               }
-            } else {
-               previous = null;
-            }
-         }
-      } else {
-         previous = this.getStartPoint(false);
-
-         for(i = 0; i < super.size; ++i) {
-            previous = this.drawSeries(context, previous, i);
-            if (previous == null) {
-               break;
-            }
+      // The walk mirrors draw, so hits land on the same segments, and it ends at the first
+      // segment hit.
+      boolean[] gaps = this.findGaps();
+      HitRect previous = this.getStartPoint(this.isSimpleLayout());
+
+      for(int i = 0; i < super.size; ++i) {
+         previous = this.drawSeries(context, gaps[i] ? null : previous, i);
+         if (previous == null) {
+            break;
          }
       }
 
@@ -267,6 +242,35 @@
       }
    }
 
+   // Tells for each plotted point whether the line breaks just before it.
+   private boolean[] findGaps() {
+      boolean[] gaps = new boolean[super.size];
+      if (this.isSimpleLayout()) {
+         int count = super.series.getDataPointCount();
+         int i = 0;
+
+         // i counts plotted points only, while j walks every data point. For example, values at
+         // 0, 1 and 3 give a gap before plotted point 2.
+         for(int j = 0; j < count && i < gaps.length; ++j) {
+            if (super.series.getKey(j).hasValue()) {
+               ++i;
+            } else {
+               gaps[i] = true;
+            }
+         }
+      }
+
+      return gaps;
+   }
+
+   // Sets one vertex on the top edge and its partner on the bottom edge.
+   private void setBandVertices(PointArray polygon, int front, int back, HitRect rect, int tolerance) {
+      polygon.xpoints[front] = rect.getCenterX();
+      polygon.xpoints[back] = rect.getCenterX();
+      polygon.ypoints[front] = rect.getCenterY() - tolerance;
+      polygon.ypoints[back] = rect.getCenterY() + tolerance;
+   }
+
    private boolean isSimpleLayout() {
       // Empty cells plotted as gaps (mode 0) on a series whose line is drawn.
       return super.series.getParent().getChartModel().emptyValue == 0 && !super.series.model.line.isNone();
